The selection bookkeeping in the selectable approval adapter is hard to follow and repeats itself. Row binding has two separate passes that build the per-row selection list: one for an empty list and one for a changed row count. The "new entry starts selected in mode 5" decision is written out twice. The selected count is computed by two near-identical loops, one of which has identical if/else branches. I want this logic stated once and easy to read, with no change to what the listener receives, which entries exist, or when they start out selected.

Today `bindCursor` in `SelectableViewHolder` does three jobs inline. It fills the list with one `SelectableItem` per cursor row when `items` is empty. It reconciles `items` against the rows when the list size differs from `cursor.getCount()`. It then counts selected entries and reports them. `onClick` has its own counting loop. That loop has an `if (mode == 5)` whose two branches are identical, and it starts with a bare `getAdapterPosition();` call whose result is discarded. The magic number 5 appears three times, and the "add selected if mode is 5, else unselected" choice is written out as a full if/else in two places.

The first thing I notice is that the empty-list branch is a special case of the reconciliation branch. Suppose `items` is empty and the cursor has n rows, with n greater than zero. Then `items.size() != cursor.getCount()` holds, so the reconciliation runs. At each index i, the `while` removal never fires, because `items.size() > cursor.getCount()` is false. Then `i >= items.size()` is true, so a new entry is added at i. After the loop there are exactly n entries, in row order, each with its row's `resource_id` and the mode-dependent flag. The closing `subList(n, n).clear()` does nothing. When n is zero and the list is empty, the first branch's loop does not run, and the reconciliation is skipped because 0 equals 0. Either way the result is the same, so one path is enough.

There is one small difference between the two paths. The fill loop reads the column index via `cursorAdapter.getCursor().getColumnIndex("resource_id")`, while the reconciliation uses `cursor.getColumnIndex`. `bindItem` passes `cursorAdapter.getCursor()` into `bindView`, so the `cursor` reaching `bindCursor` is probably that same object, and the two lookups give the same index. I will use the parameter throughout, which is also how every other column in `bindCursor` is read.

I plan to move this reconciliation out of the view holder into a private adapter method, `syncItems(Cursor)`. It returns at once when the sizes already match, which keeps today's rule that equal sizes mean the entries are kept without comparing ids. Otherwise it remembers the cursor position, runs the single reconciliation loop, trims entries past the last row, and puts the cursor back. Today the bind always calls `cursor.moveToPosition(position)` after the branches, even when nothing moved. In the early-return case the cursor never left the bound row, so skipping that call changes nothing.

The mode decision moves into a tiny factory, `newItem(String)`. It returns `new SelectableItem(id, mode == MODE_PRESELECTED)`, and a private constant replaces the literal 5. The constructor still takes a plain `int`, and the fragment passes its `selectionType` as before. The value that triggers preselection stays 5, so callers see no difference. I update the `mode` field's doc so it names the constant instead of "the value 5".

For counting, the two loops are not quite the same. `bindCursor` counts over every entry in `items`. `onClick` counts indices from 0 up to `cursorAdapter.getCursor().getCount()`. That means it can count fewer entries than the list holds, or throw if the list is shorter. I don't want to change either behaviour inside a refactor. So the shared helper `countSelected(int limit)` takes the upper bound: the bind passes `items.size()` and the click passes the cursor's row count. Both reports then stay exactly as they are today.

With counting in a helper, the `selectedCount` field has no reason to exist. It is private, reset to zero at the top of every bind and recomputed in full before it is read, so it never carries state across calls. I replace it with a local in `bindCursor` and drop the field together with its doc comment. The listener still gets the same number at the same point, after the attachment visibility is set.

I considered keeping the two branches and only pulling the mode choice into a helper. That would remove the repeated if/else but leave two loops that do the same job with different column-lookup styles, and a reader would still have to convince themselves they agree. I also considered reconciling on every bind, even when sizes match, by comparing ids. That would change behaviour: today a same-size list with different ids keeps its old entries. So it is out of scope here.

Example one, mode 5, empty list, three rows with ids A, B, C. Today the fill branch produces A, B and C, all selected. With the new lines, `syncItems` sees size 0 against a count of 3 and adds A, B and C through `newItem`, all selected. The bind of row 1 then sets the check icon from `items.get(1)`, and the listener gets 3 in both cases.

Example two, any mode, entries A, B, C, D and rows A, C, D. At i=1 the entry B differs from C while 4 > 3, so B is removed. C and D then match, and the trailing `subList(3, 3).clear()` is empty. Old and new both end with A, C, D and keep their previous selected flags. With entries A, B and rows A, X, B, nothing is removed because 2 > 3 fails. X is inserted at index 1 with the mode-dependent flag, giving A, X, B under both versions.

The comments need care, because several of them describe the code they sit in. The long explanation inside the old bind, covering the first-bind fill, the equal-size rule, the removal rule and the worked examples, moves onto `syncItems`. It is reworded so the empty-list case is described as falling out of the general rule rather than as its own pass. The `onClick` remark that the loop goes up to the cursor's row count, so `items` must hold at least that many entries, stays beside the call that passes that bound. The note that notifyDataSetChanged triggers rebinds that report again also stays.

Edge cases I checked. A zero-row cursor leaves `syncItems` returning early with an empty list; that is fine because no row is bound. After `swapCursor` clears the list, the first bind rebuilds it through the general path, exactly as the fill branch did. The fragment reads `getItems()` and casts its entries to `SelectableItem`. That list is still the same live `items` instance with the same contents, and `SelectableItem` itself is untouched.

A test should pin down the cases above: the initial fill in mode 5 and in another mode, the removal case A, B, C, D against A, C, D, and the insertion case A, B against A, X, B. It should also check that a same-size cursor with different ids keeps the old entries. For counting, it should confirm the listener receives the full-list count after a bind, and after a click receives the count over the first `getCount()` entries. Finally, it should check that the cursor ends on the bound row after `bindCursor`, since the columns read after the reconciliation depend on that.

@@ -41,13 +41,13 @@
      */
     private boolean selectable = true;
     /**
-     * Only the value 5 changes behaviour: new entries then start out selected.
+     * The mode in which new entries start out selected.
+     */
+    private static final int MODE_PRESELECTED = 5;
+    /**
+     * Only MODE_PRESELECTED changes behaviour: new entries then start out selected.
      */
     private int mode;
-    /**
-     * Recounted from zero on every bind over all entries, not only the bound row's entry.
-     */
-    private int selectedCount = 0;
 
     public SelectableApprovalAdapter(Context context, SelectionListener listener, int mode) {
         super(context);
@@ -66,6 +66,60 @@
 
     public List<SelectableItem> getItems() {
         return items;
+    }
+
+    /**
+     * Creates the entry for a row that has none yet; in MODE_PRESELECTED it starts out selected.
+     */
+    private SelectableItem newItem(String transactionId) {
+        return new SelectableItem(transactionId, mode == MODE_PRESELECTED);
+    }
+
+    /**
+     * Brings items in line with the cursor rows and leaves the cursor on the row it was on. When
+     * the list size already equals the row count, the entries are kept without comparing ids.
+     * Otherwise every row is matched with the entry at its index: while there are more entries
+     * than rows, a mismatched entry is a row the cursor no longer holds and is dropped; otherwise
+     * the row gets a new entry there. Entries past the last row are dropped. An empty list (first
+     * bind, or after swapCursor) thus gets one new entry per row, so a bind of any row finds its
+     * entry; for example, three rows in mode 5 give three selected entries.
+     */
+    private void syncItems(Cursor cursor) {
+        int count = cursor.getCount();
+        if (items.size() == count) {
+            return;
+        }
+        int position = cursor.getPosition();
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            String id = cursor.getString(cursor.getColumnIndex("resource_id"));
+            // Example: entries A,B,C,D and rows A,C,D; at i=1, entry B differs from C while
+            // 4 > 3, so B is removed, and C and D then match. With entries A,B and rows A,X,B
+            // there is no removal, because 2 > 3 fails, so X is inserted before B, giving A,X,B.
+            while (items.size() > count && i < items.size() && !items.get(i).transactionId.equals(id)) {
+                items.remove(i);
+            }
+            if (i >= items.size() || !items.get(i).transactionId.equals(id)) {
+                items.add(i, newItem(id));
+            }
+        }
+        // Drops any entries left past the last row, for example when rows were only removed from
+        // the end.
+        items.subList(count, items.size()).clear();
+        cursor.moveToPosition(position);
+    }
+
+    /**
+     * Counts the selected entries among the first limit entries.
+     */
+    private int countSelected(int limit) {
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void bindItem(SelectableViewHolder selectableViewHolder, int position) {
@@ -126,7 +180,6 @@
 
         @Override
         public void bindCursor(Cursor cursor) {
-            selectedCount = 0;
             byte[] logoBytes = cursor.getBlob(cursor.getColumnIndex("enterprise_logo"));
             if (null == logoBytes) {
                 logoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_logo));
@@ -141,60 +194,14 @@
             statusText.setText(cursor.getString(cursor.getColumnIndex("transaction_details")));
             summaryText.setText(cursor.getString(cursor.getColumnIndex("transaction_summary")));
 
-            // In mode 5 every newly added item starts out selected. Each entry takes the id of its
-            // own row, and the cursor goes back to the bound row afterwards.
-            int position = cursor.getPosition();
-            // An empty list (first bind, or after swapCursor) is filled with one entry per row in
-            // a single pass, so a bind of any row finds its entry; for example, three rows in mode
-            // 5 give three selected entries. When the list size already equals the row count, the
-            // entries are kept without comparing ids.
-            if (items.size() == 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    if (mode == 5) {
-                        items.add(i, new SelectableItem(cursor.getString(cursorAdapter.getCursor().getColumnIndex("resource_id")), true));
-                    } else {
-                        items.add(i, new SelectableItem(cursor.getString(cursorAdapter.getCursor().getColumnIndex("resource_id")), false));
-                    }
-                }
-            } else {
-                // When the row count changes, every row is matched with the entry at its index:
-                // while there are more entries than rows, a mismatched entry is a row the cursor
-                // no longer holds and is dropped; otherwise the row gets a new entry there.
-                // Entries past the last row are dropped.
-                if (items.size() != cursor.getCount()) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-                        String id = cursor.getString(cursor.getColumnIndex("resource_id"));
-                        // Example: entries A,B,C,D and rows A,C,D; at i=1, entry B differs from C
-                        // while 4 > 3, so B is removed, and C and D then match. With entries A,B
-                        // and rows A,X,B there is no removal, because 2 > 3 fails, so X is
-                        // inserted before B, giving A,X,B.
-                        while (items.size() > cursor.getCount() && i < items.size() && !items.get(i).transactionId.equals(id)) {
-                            items.remove(i);
-                        }
-                        if (i >= items.size() || !items.get(i).transactionId.equals(id)) {
-                            if (mode == 5) {
-                                items.add(i, new SelectableItem(id, true));
-                            } else {
-                                items.add(i, new SelectableItem(id, false));
-                            }
-                        }
-                    }
-                    // Drops any entries left past the last row, for example when rows were only
-                    // removed from the end.
-                    items.subList(cursor.getCount(), items.size()).clear();
-                }
-            }
-            // The loops above moved the cursor, so it is put back on the bound row before the
-            // columns below are read.
-            cursor.moveToPosition(position);
+            // Entries are added or dropped to match the cursor rows; syncItems leaves the cursor
+            // on the bound row before the columns below are read.
+            syncItems(cursor);
             // The adapter position indexes items, which relies on it matching the cursor row being
             // bound.
             checkIcon.setSelected(items.get(getAdapterPosition()).isSelected());
-            for (SelectableItem item : items) {
-                if (item.isSelected()) selectedCount++;
-            }
+            // Recounted on every bind over all entries, not only the bound row's entry.
+            int selectedCount = countSelected(items.size());
 
             switch (cursor.getString(cursor.getColumnIndex("approval_attempt_type"))) {
                 case "SIGN":
@@ -211,25 +218,13 @@
         @Override
         public void onClick(View v) {
             if (selectable) {
-                getAdapterPosition();
                 // Toggles this row's entry; notifyDataSetChanged makes visible rows rebind later,
                 // and those binds report the count again.
                 items.get(getAdapterPosition()).toggle();
                 notifyDataSetChanged();
-                int count = 0;
-                // Loops to the cursor's row count, so items must hold at least that many entries.
-                for (int i = 0; i < cursorAdapter.getCursor().getCount(); i++) {
-                    if (mode == 5) {
-                        if (items.get(i).isSelected()) {
-                            count++;
-                        }
-                    } else {
-                        if (items.get(i).isSelected()) {
-                            count++;
-                        }
-                    }
-                }
-                listener.onSelectionChanged(count);
+                // Counts up to the cursor's row count, so items must hold at least that many
+                // entries.
+                listener.onSelectionChanged(countSelected(cursorAdapter.getCursor().getCount()));
             }
         }
     }
